The horizontal bar jumps straight to a new length whenever its values change. On live displays this makes sudden jumps that are hard to follow, especially when both bars move at once. Please let value changes slide smoothly to their new lengths over a duration that code can set.

A duration of zero must keep today's behaviour exactly: same widths, same colours, one redraw per real change. A value set before the bar is on screen, or while it is detached, must not leave it stuck partway. Changes made mid-slide must continue from where the bar is.

Today the bar has a single notion of its state. The integers value1 and value2 are what the setters store, and they are also what onDraw scales against max to get width1 and width2. setValue1 and setValue2 compare, assign and call invalidate(). The next frame therefore shows the new width in full. If value1 goes from 30 to 80 with max 100 on a 200 px wide view, the first rectangle is 60 px wide in one frame and 160 px in the next. Nothing in the class can show an in-between state, because there is nowhere to keep one.

The root of the problem is that "the value the caller asked for" and "the value currently drawn" are the same field. To animate, I need to separate them. I will add shown1 and shown2, which hold what is on screen, and keep value1 and value2 as the targets. onDraw then computes width1 and width2 from the shown values using the same integer expression it uses now. The setters update the target and then move the shown value toward it, either at once or through a ValueAnimator.

I keep the shown values as int and animate them with ValueAnimator.ofInt. I could have switched to floats for sub-unit smoothness, but that would change the width arithmetic. The present expression multiplies and divides in int before Math.floor, and for negative values (value2 is -1 by default when the attribute is absent) int truncation and a real floor give different pixel widths. With ints, a bar that is not animating produces exactly the same width1 and width2 as before, and the existing comment about the int arithmetic stays correct once its example names shown1.

The colour rules need a choice. The first bar takes overColor when there is no second value and value1 has reached max. The second takes overColor when value2 has reached max. I read the "reached max" comparisons from the shown values, so the over colour appears when the bar visibly becomes full and not at the start of its growth. The "no second value" test, value2 < 0, is a marker, not a quantity, so I read it from the target value2. Suppose value2 goes from -1 to 50. The marker turns off immediately, and the second bar grows from nothing to 50. I do not want the first bar's colour to depend on the animated second value passing through zero.

The animation logic goes into one private helper that both setters call, with a flag saying which shown value it drives. The helper first cancels any animator still running for that bar. ValueAnimator.cancel leaves the last animated value in place, so the new animation starts from where the bar visibly is and not from the old target. This keeps mid-slide changes smooth. The helper then applies the change immediately instead of animating when any of these holds: the duration is zero, the view has no window token (it is not attached, so nothing would draw the frames), or the shown value already equals the target. In that last case I still assign and invalidate, because the target may have changed the value2 < 0 marker even though no width moves.

The duration is set through a public setAnimationDuration in milliseconds. Negative input is clamped to zero. The field defaults to 0, so every existing caller keeps instant behaviour without touching anything. I considered an extra boolean parameter on each setter. A per-view duration is simpler for the caller and leaves the existing setValue1 and setValue2 signatures alone, which other code may rely on. setMax needs no change: widths are recomputed from the shown values on every frame, so a new max during a slide rescales the moving bar correctly.

Construction has to start the shown values in sync. readAttributes copies value1 and value2 into shown1 and shown2 after reading the attributes and after the dpUnit line. When attrs is null, the fields keep their defaults of 0, and the copy gives 0 as well. A bar inflated with barValue1="40" therefore draws 40 on its first frame, with no slide from zero.

Detaching needs care. A running ValueAnimator would keep posting updates to a view that is gone, and it would hold a reference to it. Worse, the view might be re-attached with the shown values frozen partway. onDetachedFromWindow will cancel both animators, drop the references, and snap shown1 and shown2 to their targets before calling super. I use cancel plus a direct assignment instead of ValueAnimator.end, so the outcome does not depend on whether the animator had already finished.

Here is a worked example with a 300 ms duration on an attached view: w is 200, max is 100, and setValue1(80) is called while value1 is 30. value1 becomes 80 at once, and shown1 steps from 30 toward 80. Around the midpoint of the default interpolator, shown1 is about 55, which makes width1 about 110 px. The final frame gives 160 px, as today. If setValue1(20) arrives when shown1 is 55, the running animator is cancelled and a new one runs from 55 down to 20. With the duration at 0, the same call sets shown1 to 80 and invalidates, so the next frame has width1 at 160 px. That is exactly today's result. A second edge case: setValue1(100) while value2 is -1. The first bar takes overColor only on the frame where shown1 reaches 100, and until then it stays color1.

The setters still return early when the target does not change, so a repeated setValue1 with the same number neither restarts an animation nor redraws. This matches the class comment's promise that a redraw happens only on real change. I am extending that header comment with one sentence about sliding when a duration is set. I am also rewording the width comment in onDraw so its example uses shown1 and notes that the shown values equal the targets except during a slide. The colour comment gets the same treatment, explaining that the marker comes from the target.

The android.animation.ValueAnimator import is new. The update listener is written as an anonymous AnimatorUpdateListener, which fits the older style of the file better than a lambda, and the file's tab indentation and brace layout are kept throughout.

Tests should pin down several things. With the default duration, widths and colours match the current formulas for ordinary values, for values at or above max, and for the -1 marker. On a detached view, a non-zero duration still applies values immediately. Cancelling mid-slide and setting a new value starts from the intermediate shown value. Detaching mid-slide leaves shown values equal to the targets. The first bar's over colour appears only once the shown value reaches max.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar as two filled rectangles, one over the other, whose widths are value1 and
- * value2 scaled against max. The rectangles start at the left edge, or at the right edge when
+ * value2 scaled against max. When an animation duration is set, value changes slide to their new
+ * widths instead of jumping. The rectangles start at the left edge, or at the right edge when
  * reversed. Attributes are read once in the constructor, and each setter triggers a redraw only
  * when its value actually changes.
  */
 package com.zennoria;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +35,13 @@
 	private int color1 = 0;
 	private int color2 = 0;
 	private RectF barRect = new RectF();
+	// Values currently on screen; they trail value1 and value2 while an animation runs.
+	private int shown1 = 0;
+	private int shown2 = 0;
+	private ValueAnimator animator1;
+	private ValueAnimator animator2;
+	// Duration in milliseconds of value changes; 0 applies them at once.
+	private long animationDuration = 0;
 	
 	/**
 	 * Class constructor used when the view is inflated from XML.
@@ -67,6 +76,10 @@
 		// One density-independent pixel converted to pixels and truncated to an int.
 		dpUnit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				1, getContext().getResources().getDisplayMetrics());
+
+		// Nothing is animated at construction: the bar starts at its configured values.
+		shown1 = value1;
+		shown2 = value2;
 	}
 
 	@Override
@@ -78,14 +91,16 @@
 		int width1, width2;
 		
 		// The int multiplication and division run before Math.floor, so the floor has nothing left
-		// to round. Example: value1=30, max=100, w=200 gives 6000/100 = 60 px. Any value at or
-		// above max fills the full width.
-		width1 = (value1 >= max) ? w : (int) Math.floor(value1 * w / max);
-		width2 = (value2 >= max) ? w : (int) Math.floor(value2 * w / max);
+		// to round. Example: shown1=30, max=100, w=200 gives 6000/100 = 60 px. Any value at or
+		// above max fills the full width. The shown values equal value1 and value2 except while an
+		// animation is moving them.
+		width1 = (shown1 >= max) ? w : (int) Math.floor(shown1 * w / max);
+		width2 = (shown2 >= max) ? w : (int) Math.floor(shown2 * w / max);
 		
 		// The first bar switches to overColor only when there is no second value (value2 < 0) and
-		// value1 has reached max.
-		paint.setColor((value2 < 0 && value1 >= max) ? overColor : color1);
+		// the shown first value has reached max. The "no second value" marker is read from the
+		// target, not from the animated value.
+		paint.setColor((value2 < 0 && shown1 >= max) ? overColor : color1);
 		if (reversed) {
 			// Reversed bars grow leftward from the right edge, covering w - width1 to w.
 			barRect.set(w - width1, 0, w, h);
@@ -95,7 +110,7 @@
 		canvas.drawRect(barRect, paint);
 		
 		// The second bar is drawn after the first, so it covers it wherever the two overlap.
-		paint.setColor( (value2 >= max) ? overColor : color2);
+		paint.setColor( (shown2 >= max) ? overColor : color2);
 		if (reversed) {
 			barRect.set(w - width2, 0, w, h);
 		} else { 
@@ -116,14 +131,69 @@
 	public void setValue1(int v1) {
 		if (v1 != value1) {
 			value1 = v1;
-			invalidate();
+			animator1 = moveTo(animator1, shown1, v1, true);
 		}
 	}
 
 	public void setValue2(int v2) {
 		if (v2 != value2) {
 			value2 = v2;
-			invalidate();
+			animator2 = moveTo(animator2, shown2, v2, false);
 		}
 	}
+
+	/**
+	 * Sets how long value changes take to slide into place. 0, the default, redraws at once.
+	 * 
+	 * @param millis duration in milliseconds; negative values count as 0
+	 */
+	public void setAnimationDuration(long millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
+	private ValueAnimator moveTo(ValueAnimator running, int from, int to, final boolean first) {
+		if (running != null) {
+			// Cancelling keeps the last shown value, so the next slide starts where the bar is.
+			running.cancel();
+		}
+		if (animationDuration <= 0 || getWindowToken() == null || from == to) {
+			setShown(first, to);
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setShown(first, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	private void setShown(boolean first, int v) {
+		if (first) {
+			shown1 = v;
+		} else {
+			shown2 = v;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so stop any slide and jump to the target values.
+		if (animator1 != null) {
+			animator1.cancel();
+			animator1 = null;
+		}
+		if (animator2 != null) {
+			animator2.cancel();
+			animator2 = null;
+		}
+		shown1 = value1;
+		shown2 = value2;
+		super.onDetachedFromWindow();
+	}
 }
